On a rooted device the update is installed only through the su shell. If that fails because su access is denied, `pm install` rejects the package, or the shell cannot be started, the failure is ignored and the user is left with nothing: no installer screen and no retry. The shell install also waits for `pm` to finish on whatever thread called `install()`, which is usually the main thread. The root install should no longer block the caller. When it does not succeed, the user should get the normal system installer for the same APK so the update can still be finished.

Today `install()` returns early when `mDownloadPath` is empty. Otherwise it checks `RootCheck.isRoot()`. On a rooted device it calls `clientInstall(mDownloadPath)` and returns straight away. The existing comment says as much: the shell install is the only attempt, and its boolean result is not used. Only on unrooted devices does the method build the `ACTION_VIEW` intent, switch to a FileProvider URI from N on, grant URI access to each resolving activity and start the installer.

That leaves two real problems in the root branch. The first is the ignored result. `clientInstall` returns false whenever the shell exits with a non-zero value, and also when `Runtime.exec("su")` or `waitFor()` throws. A device can pass the root check and still refuse su, for example when the user declines the superuser prompt. Then su exits with an error, `clientInstall` returns false, `install()` has already returned, and the download ends in silence. The user has an APK on disk and no way forward from inside the app.

The second problem is blocking. `clientInstall` calls `process.waitFor()`, and its own comment says a caller on the main thread waits for the whole install. `pm install` on a large APK can take several seconds, and a superuser prompt can hold su open much longer. If `install()` runs on the main thread, and an update flow usually calls it from a callback on that thread, this is long enough to freeze the UI.

I want one behaviour that fixes both. On rooted devices, run the shell install on a worker thread. When it reports failure, hop back to the main thread and open the system installer for the same file. To do that, the intent-based install has to be reusable with an explicit path. I am splitting the body of the current `try` block into its own private method, `installByIntent(String appPath)`, and using `appPath` where it now reads `mDownloadPath` in `Uri.fromFile` and `FileProvider.getUriForFile`. The non-root branch of `install()` then simply calls it with `mDownloadPath`, so behaviour there stays exactly as it is. The intent, the flags, the grant loop and the catch-and-print of exceptions all move unchanged.

I considered keeping the root call synchronous and just falling through to the intent code when it returns false. That is the smallest change the current structure suggests, but it keeps the main-thread block, which is half the problem. I also considered making `clientInstall` itself asynchronous. It is public and static, and something in the program may call it expecting a boolean, so changing its contract is not safe. It stays exactly as it is: same signature, same commands, same result. Only its caller changes. `VersionManagerCore` extends this class and probably calls `install()` as before; that call keeps working, and it now returns quickly on rooted devices too.

The new private method `installByRootAsync(final String appPath)` creates a `Handler` on `Looper.getMainLooper()` before it starts a plain `Thread`. The thread calls `clientInstall(appPath)`. If that returns true it stops. The app has most likely been replaced by then anyway, and its process may be killed by the package manager. If it returns false, it posts a runnable to the main handler. That runnable logs the fallback through the existing `print` helper, in the same language as the message already used before the FileProvider lookup, and calls `installByIntent(appPath)`. Posting to the main looper matters because `startActivity` and the grant calls belong on the UI side. It also means the fallback behaves the same as the unrooted path does today. The main looper always exists in an app process, so the handler can be built from any calling thread.

I capture the path as a final parameter instead of reading `mDownloadPath` again inside the thread. A new download could overwrite that field before the fallback runs, and the fallback must open the same file the shell tried. The thread gets a descriptive name so it is recognisable in a thread dump. `Build` is already imported from `android.os`, so the only new imports are `Handler` and `Looper`.

Here is an example. Take a rooted device where the user denies the superuser prompt, with `mDownloadPath` set to a downloaded APK under the app's cache. Under the present lines, `install()` calls `clientInstall`, which blocks until su exits with a non-zero value. It destroys the process in `finally` and returns false, and nothing else happens. Under the new lines, `install()` returns at once. The worker sees false and the main thread logs the fallback message. On N and later, it builds the FileProvider URI with authority package name plus `.fileProvider` and opens the installer. A second example is a rooted device where su works and `pm install -r` exits 0. Before and after, the package is reinstalled in place. The only difference is that the caller's thread no longer waits for it.

There are a few edge cases. `exec("su")` can throw when no su binary is present even though the root check passed. That throw is caught inside `clientInstall` and comes back as false, so it falls back too, which is right. The empty-path guard still runs first, so an empty path never reaches either method. If the fallback intent itself fails, `installByIntent` keeps the existing catch that prints the stack trace, the same as today for unrooted devices. There is one more case: the shell exits non-zero even though the package was actually installed. Then the user would see an installer for an already-current version. That is harmless, and it is much better than silence in the common failure.

A few comments become false with this change and need fixing. The file's header says that on a rooted device it installs through a su shell, which is now only the first attempt. The comment above the root branch says the result is unused. The blocking note inside `clientInstall` should now say that `install()` avoids the wait by calling it from a worker thread, while other callers still block.

A test should pin down three things. On an unrooted device, the intent path and URI are the same as before. On a rooted device where `clientInstall` returns false, exactly one installer intent is started on the main looper, and it carries the captured path. When the shell succeeds, no intent is started. With Robolectric, the main looper can be idled after the worker finishes to check the posted fallback.

@@ -1,7 +1,8 @@
 /*
  * Installs the APK at mDownloadPath once a download has set that path. On a rooted device it
- * installs through a su shell running pm install; otherwise it opens the system package installer
- * with a view intent. From Android N on, the file is shared through a FileProvider URI whose
+ * first tries a su shell running pm install on a background thread and, if that fails, falls back
+ * to the system package installer; otherwise it opens that installer directly with a view intent.
+ * From Android N on, the file is shared through a FileProvider URI whose
  * authority is the package name plus .fileProvider, and read and write access is granted to each
  * activity that can handle the intent.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -38,23 +41,30 @@
             return;
         }
 
-        // On a rooted device the shell install is the only attempt, and its boolean result is not
-        // used here.
+        // On a rooted device the shell install runs off the main thread, because it waits for
+        // pm to finish; if it fails, the system installer is opened instead.
         if (RootCheck.isRoot()) {
-            clientInstall(mDownloadPath);
+            installByRootAsync(mDownloadPath);
             return;
         }
 
+        installByIntent(mDownloadPath);
+    }
+
+    /**
+     * Opens the system package installer for the APK at appPath, granting it access to the file.
+     */
+    private void installByIntent(String appPath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri contentUri = Uri.fromFile(new File(mDownloadPath));
+            Uri contentUri = Uri.fromFile(new File(appPath));
 
             // From N on, file URIs cannot be handed to other apps, so a content URI is used; the
             // app must declare a provider with this authority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String authority = mPackageInfo.packageName + ".fileProvider";
                 print("准备安装 FileProvider ：" + authority);
-                contentUri = FileProvider.getUriForFile(mContext, authority, new File(mDownloadPath));
+                contentUri = FileProvider.getUriForFile(mContext, authority, new File(appPath));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Runs the shell install on a worker thread. When it does not report success, the system
+     * installer is opened on the main thread so the user can still finish the update by hand.
+     */
+    private void installByRootAsync(final String appPath) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clientInstall(appPath)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        print("静默安装失败，改用系统安装器：" + appPath);
+                        installByIntent(appPath);
+                    }
+                });
+            }
+        }, "root-install").start();
+    }
+
+    /**
      * Pipes commands into a root shell: make the file world-readable, set the library path, then
      * reinstall while keeping app data with -r; returns true only when the shell exits with 0.
      */
@@ -93,7 +126,7 @@
             out.close();
 
             // Blocks until the shell exits, so a caller on the main thread waits for the whole
-            // install.
+            // install; install() avoids this by calling it from a worker thread.
             int value = process.waitFor();
             return returnResult(value);
 
